When an order holds several items, the review screen takes only one text and publishes it for every item. A buyer who likes one product and is unhappy with another has to write something that ends up under both, which makes the reviews misleading. Let the buyer give any item in a multi-item order its own review text, with the common text still used for the rest. The list should show how to do this and which items have their own text, and those texts should survive screen recreation. Ratings, images and the anonymous choice stay common, and single-item orders behave as today.

The need comes from how doSubmit builds its payload. It reads the content of contentEdit once, then maps orderItemList to one CommentInfo per item, and passes that same content to each of them. The comment above the call says so directly: the entries differ only in productId, spec name and orderSn. The publish call therefore already carries a separate text per item, and only the screen forces these texts to be equal.

Take an order with a red mug and a shirt, and a buyer who types "不错" in the shared field. Under the present lines, both CommentInfo entries carry "不错". If the shirt runs small, the buyer can either leave that out or write it in a text that also lands under the mug. With a separate text "尺寸偏小" for the shirt, the new mapping gives "不错" for the mug and "尺寸偏小" for the shirt, while scores, image URLs and the anonymous flag are still the same in both.

I keep the shared field as the default and let an item override it, instead of asking for one text per item. Most buyers probably want to write once and publish, and that path should not become longer. An override also keeps the data simple: itemContents holds only the items that have their own text, and doSubmit falls back to content for every other item.

The key of that map needs some care. The productId looks natural, but doSubmit already treats it as nullable by replacing null with an empty string. Also, the same product can probably appear twice in one order with different specs. Two such items would then share one override. The index in orderItemList has neither problem, and the adapter gets a copy of that list in the same order, so I key by position. This screen has no reason to reorder or remove items.

For the input itself, the obvious alternative is an edit field inside each row. That means changing the row layout and handling text watchers on recycled views, which is easy to get wrong. A dialog opened by tapping the row avoids both: it is built from an EditText in an AlertDialog, starts with the text that the item already has, and writes back only when the buyer confirms. Cancelling leaves the map untouched.

There must also be a way back to the shared text. If the buyer confirms a blank dialog, saveItemContent removes the entry, so the item uses the shared review again. I use isBlank here because a text of spaces for one item is almost certainly an attempt to clear it. The shared field keeps its present rule, which rejects only a completely empty text, because tightening that rule is a separate question.

The check before publishing has to follow. Today checkData refuses whenever contentEdit is empty, with "请输入商品评价". If both items in the example have their own text, the shared field is not used at all, and demanding it would force the buyer to type something that goes nowhere. So an empty shared field becomes acceptable when every item has its own text. If only the shirt has one, the mug would be sent with an empty review, so the same message still appears and publishing stops.

I write that condition as itemContents being non-empty and having the same size as orderItemList. The first half matters for an order with no items: comparing sizes alone would give 0 equals 0 and let an empty text through, which checkData rejects today. Comparing sizes is enough because every key is the position of a row in the list. With no overrides, the outcome of checkData is exactly what it is now.

The buyer also has to discover the feature and see its state. A row gives no sign that it can be tapped, so I add a hint below the goods as a footer view of the adapter. I choose a footer over a header because a header would shift layout positions by one, and convert looks up the override by layoutPosition. For the state, descText gets the prefix "[已单独评价]". A spec of Red with the custom parameter Engraved shows "Red(Engraved)" today, and it shows "[已单独评价]Red(Engraved)" once that item has its own text. The mark stands in front so that it remains readable if the row layout cuts off long text.

For an order with a single item, an individual text and the shared text would mean the same thing, and two places to type it would only confuse. So the click listener and the hint are installed only when orderItemList has more than one item. With one item the map stays empty, so the row text, the check and the published comment are the same as now.

Recreation of the activity is the less obvious part. The shared text probably survives a rotation, because an EditText with an id saves its own content, but a plain map field does not. Losing the overrides would be worse than a visible reset: with the shared text still filled in, publishing would succeed and put the shared text under the shirt. I therefore save itemContents in onSaveInstanceState and restore it in onCreate before the content view is set. Where BaseActivity calls initData is something I would still check, but restoring that early is safe in any order that works with binding today. Text in a dialog that has not been confirmed is not kept, which I accept.

An upload needs no extra handling. When images are picked, doSubmit runs later with the returned URLs, and it reads the shared text at that moment. The overrides are read in the same call, so both texts come from the same point in time. Without images the same function is called with an empty list, so both paths get the new behaviour from one place.

Callers are not affected. Opening the screen still takes only the "orderInfo" extra, and the buyer order test, which launches the activity with an intent carrying an order under that key, keeps compiling and starting it in the same way. CommentInfo keeps its arguments and their order, so only the content value can differ, and only where the buyer wrote an individual text. The one visible addition without any input is the hint row at the end of the goods list in orders with several items.

A test should first pin down the two-item case: with shared text "不错" and "尺寸偏小" for the second item, the published contents are those two texts in item order. It should then cover an empty shared field with one override, which is refused, and with two overrides, which is accepted. Further cases are clearing an override with a blank dialog, which brings back the shared text, and recreating the activity, after which the mark and the published text are still there. For a single-item order, tapping the row should open nothing and no hint should appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review every item of one order at once. The OrderInfo comes from the intent, along
- * with three ratings, the review text, an anonymous flag and optional images. Publishing first
+ * with three ratings, the review text, an anonymous flag and optional images. In an order with
+ * several items, tapping an item gives it a review text of its own. Publishing first
  * checks the text. If local images are picked, they go to the OSS presenter, and showUploadSuccess
  * passes the returned URLs to doSubmit. Otherwise doSubmit runs at once with no URLs. doSubmit
  * sends one CommentInfo per order item through the comment presenter. On success,
@@ -8,10 +9,14 @@
  */
 package com.ixsazo.ggzj.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +51,13 @@
     private lateinit var publishCommentPresenter: PublishCommentPresenter
     private lateinit var ossPresenter: OssUploadPresenter
     private lateinit var imageAdapter: SelectImageAdapter
+    // Review texts of single items, keyed by the item's index in orderItemList. An item without an
+    // entry uses the shared text. The productId is no key, since it can be null or occur twice.
+    private val itemContents = HashMap<Int, String>()
 
     companion object {
+        private const val KEY_ITEM_CONTENTS = "itemContents"
+
         fun startActivity(context: Context, orderInfo: OrderInfo) {
             val intent = Intent(context, EvaluateGoodV2Activity::class.java)
             intent.putExtra("orderInfo", orderInfo)
@@ -57,8 +67,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the item list is bound with these texts.
+        val savedContents = savedInstanceState?.getSerializable(KEY_ITEM_CONTENTS) as? HashMap<*, *>
+        savedContents?.forEach { (position, content) ->
+            if (position is Int && content is String) {
+                itemContents[position] = content
+            }
+        }
         binding = ActivityEvaluateGoodV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ITEM_CONTENTS, itemContents)
     }
 
     override fun initUI() {
@@ -105,14 +127,70 @@
         binding.imageRV.adapter = imageAdapter
 
         // Copies the item list into a mutable list for the adapter.
-        val adapter = MyAdapter(orderInfo!!.orderItemList.toMutableList())
+        val adapter = MyAdapter(orderInfo!!.orderItemList.toMutableList(), itemContents)
+        // With a single item, the shared text already is the text of that item.
+        if (orderInfo!!.orderItemList.size > 1) {
+            adapter.setOnItemClickListener { _, _, position ->
+                showItemContentDialog(position, adapter)
+            }
+            adapter.addFooterView(createItemHint())
+        }
         binding.goodRV.layoutManager = LinearLayoutManager(this)
         binding.goodRV.adapter = adapter
     }
 
+    private fun createItemHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "点击商品可单独填写评价"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, dp(8), 0, dp(8))
+        return hint
+    }
+
+    // Lets the user write, change or clear the review text of the item at the given position.
+    private fun showItemContentDialog(position: Int, adapter: MyAdapter) {
+        val input = EditText(this)
+        input.hint = "不填写则使用统一评价"
+        input.minLines = 3
+        input.gravity = Gravity.TOP or Gravity.START
+        input.setText(itemContents[position] ?: "")
+        input.setSelection(input.text.length)
+
+        val container = FrameLayout(this)
+        container.setPadding(dp(20), dp(8), dp(20), 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle(adapter.data[position].productName)
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                saveItemContent(position, input.text.toString())
+                adapter.notifyItemChanged(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveItemContent(position: Int, content: String) {
+        if(content.isBlank()){
+            // A blank text returns the item to the shared review.
+            itemContents.remove(position)
+        }else{
+            itemContents[position] = content
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // True when no item is left that would use the shared text. False for an order without items.
+    private fun allItemsHaveOwnContent(): Boolean {
+        return itemContents.isNotEmpty() && itemContents.size == orderInfo!!.orderItemList.size
+    }
+
     private fun checkData(): Boolean {
-        // Checks the untrimmed text, so only a completely empty field is rejected.
-        if(binding.contentEdit.text.toString().isEmpty()){
+        // Checks the untrimmed text, so only a completely empty field is rejected. The field may
+        // stay empty when every item has a text of its own.
+        if(binding.contentEdit.text.toString().isEmpty() && !allItemsHaveOwnContent()){
             ToastUtils.showShort("请输入商品评价")
             return false
         }
@@ -125,11 +203,12 @@
         val logisticsScore = binding.logisticsRatingLayout.getRating()
         // Encodes the checkbox as 1 for anonymous and 0 otherwise.
         val anonymous = if(binding.anonymousCheckBox.isChecked)1 else 0
-        // Builds one comment per order item, all sharing the same text, scores, image URLs and
-        // anonymous flag. For example, an order with 2 items yields 2 CommentInfo entries that
-        // differ only in productId, spec name and orderSn. Null fields become empty strings.
-        publishCommentPresenter.publishComment(orderInfo!!.orderItemList.map {
-            CommentInfo(it.productId ?: "", content, logisticsScore, productScore, businessScore, it.productSpecName ?: "", imageUrls, it.orderSn ?: "", anonymous)
+        // Builds one comment per order item, all sharing the same scores, image URLs and anonymous
+        // flag. The text is the item's own one if it exists, otherwise the shared one. For example,
+        // an order with 2 items yields 2 CommentInfo entries that differ only in productId, spec
+        // name, orderSn and possibly the text. Null fields become empty strings.
+        publishCommentPresenter.publishComment(orderInfo!!.orderItemList.mapIndexed { index, item ->
+            CommentInfo(item.productId ?: "", itemContents[index] ?: content, logisticsScore, productScore, businessScore, item.productSpecName ?: "", imageUrls, item.orderSn ?: "", anonymous)
         })
     }
 
@@ -147,7 +226,10 @@
 
     }
 
-    private class MyAdapter(data: MutableList<OrderGood>) : BaseQuickAdapter<OrderGood, BaseViewHolder>(
+    private class MyAdapter(
+        data: MutableList<OrderGood>,
+        private val itemContents: Map<Int, String>
+    ) : BaseQuickAdapter<OrderGood, BaseViewHolder>(
         R.layout.adapter_evaluate_good_item, data) {
 
         override fun convert(helper: BaseViewHolder, item: OrderGood) {
@@ -156,10 +238,17 @@
             val descTextView = helper.getView<TextView>(R.id.descText)
             // Shows the spec name alone, or "spec(diy)" when a custom parameter exists, for
             // example Red plus Engraved gives "Red(Engraved)".
-            if(TextUtils.isEmpty(item.productDiyParam)){
-                descTextView.text = item.productSpecName
+            val specText = if(TextUtils.isEmpty(item.productDiyParam)){
+                item.productSpecName
             }else{
-                descTextView.text = "${item.productSpecName}(${item.productDiyParam})"
+                "${item.productSpecName}(${item.productDiyParam})"
+            }
+            // Marks an item that has a review text of its own. The list has no header view, so the
+            // layout position equals the item's index.
+            descTextView.text = if(itemContents.containsKey(helper.layoutPosition)){
+                "[已单独评价]${specText ?: ""}"
+            }else{
+                specText
             }
 
         }
